After swapping the monitor's strategy once the app is running, the new strategy never sees lifecycle events unless the caller keeps its own reference to the Application and calls init again. Swapping strategies should optionally hand the already-known Application to the new strategy.

Today `init(Application)` only forwards the Application to `currentStrategy` and keeps nothing. `setCurrentStrategy` just replaces the reference. Its comment says the new strategy needs its own init call. So whoever swaps strategies late must still hold the Application that was passed at startup, probably from the context setup code that calls `AppStateMonitor.getInstance().init(context)`. Without that, the swapped-in strategy sits in its uninitialised state. With the default strategy, that state is UNKNOWN: `isAppLaunching` returns true and `isAppInForeground` returns false.

I want the monitor to remember the Application it was initialised with. I also want an overload of `setCurrentStrategy` that takes a boolean and, when it is true, initialises the new strategy with that Application. I am not changing the one-argument `setCurrentStrategy`. Existing callers may already call init on the strategy themselves, and initialising it a second time would probably register lifecycle callbacks twice. Opting in keeps current behaviour intact. I am also not moving listeners across: the base class has no way to list them, and tracking them in the facade is a separate concern. The comment will still say listeners stay on the old strategy.

Edge cases. If `init` has not run yet, the stored Application is null and the overload only swaps, the same as today. A later `init` then reaches whichever strategy is current, which is already correct. If the caller passes the strategy that is already current, I skip the init so that strategy is not registered twice. `init` remains the only place that records the Application, and it still forwards to the current strategy just as before. A test should check four things: after `init(app)`, `setCurrentStrategy(s, true)` calls `s.init(app)` exactly once; `setCurrentStrategy(s, false)` and the one-argument form never call it; passing `true` before any `init` does not call it; and passing the current strategy again with `true` does not call it again.

Example: `init(app)` then `setCurrentStrategy(fresh, true)`. Today the only option is the one-argument call, which leaves `fresh` uninitialised and, for a lifecycle-observer strategy, reporting launching. With the overload, `fresh.init(app)` runs immediately, so the strategy starts receiving lifecycle events and its state can leave UNKNOWN.

@@ -43,6 +43,9 @@
     }
 
     public BaseAppStateMonitor currentStrategy;
+
+    // Application passed to init, kept so a strategy swapped in later can be initialised with it
+    private Application application;
 
     /**
      * Add a listener to the collection of AppStateListeners.  Keeps in a thread
@@ -107,10 +110,24 @@
 
     /**
      * Listeners and lifecycle registrations belong to the strategy. Listeners added before a swap
-     * stay on the old strategy, and the new one needs its own init call.
+     * stay on the old strategy, and the new one needs its own init call, unless it is set through
+     * setCurrentStrategy(strategy, true) after init has run.
      */
     public void setCurrentStrategy(BaseAppStateMonitor strategy) {
         currentStrategy = strategy;
+    }
+
+    /**
+     * Same as setCurrentStrategy(strategy), but when initWithCurrentApplication is true and init
+     * has already run, the new strategy is initialised with the same Application. Passing the
+     * strategy that is already current does not initialise it again. Listeners are not moved.
+     */
+    public void setCurrentStrategy(BaseAppStateMonitor strategy, boolean initWithCurrentApplication) {
+        boolean changed = strategy != currentStrategy;
+        currentStrategy = strategy;
+        if (initWithCurrentApplication && changed && application != null) {
+            strategy.init(application);
+        }
     }
 
     public static void setInstance(AppStateMonitor instance) {
@@ -123,6 +140,7 @@
      */
     @Override
     public void init(Application application) {
+        this.application = application;
         currentStrategy.init(application);
     }
 
